Turn handling in the match state rests on two assumptions that nothing enforces. Choosing the next player always steps through exactly four slots and never stops if nobody is left to play. That can happen once every active player has finished, or with an empty roster, and it hangs the game. Checking for a movable token also assumes the player at slot N owns the colour with ordinal N. Turn order should follow the actual players list and their colours. It should report when no player can take the turn, and there should be a way to ask who plays next without advancing.

Today nextTurn is a do-while that adds one to turn modulo 4 and keeps going while the player at that index has type NONE or has all tokens finished. The loop has no exit other than finding such a player. If every slot is NONE, or every active player's tokens have all finished, the condition stays true forever and the calling thread spins. In a running match that thread is probably the one driving the state machine through ChangingTurn. The constructor reaches the same loop right away: it sets turn to -1 and calls nextTurn, so a roster with no active player never finishes construction.

The modulo 4 is a second hidden assumption. The javadoc admits it: the players list is read at indices 0 to 3, so it needs four entries. A shorter list fails with an index error from players.get, and a longer one has its extra slots silently ignored. The list's own size is the natural bound, and it costs nothing to use.

The third problem is in hasMovableToken. It walks every token with a raw Iterator and keeps those whose colour ordinal equals turn. But turn is an index into staticGameState.players, not a colour. Elsewhere the class reads colour properly. isCurrentPlayer compares getCurrentPlayer().color, and the constructor builds tokens from player.color. Nothing here ties a slot's position to its colour's ordinal. If the roster is ever ordered differently, the check looks at the wrong player's tokens. Suppose slot 0 holds the player whose colour has ordinal 2, and nobody plays the colour with ordinal 0. At turn 0 the current code finds no token with ordinal 0, returns false for any roll, and the player is treated as unable to move. PlacingDice branches on this result, so the error would decide the flow of the turn.

I want one notion of "may hold the turn" and I want to use it everywhere. It becomes a public isEligible(index). It is true when the index lies inside the players list, the player's type is not NONE, and allFinished(this) is false. That is exactly the condition the present loop negates, plus a range check so that -1 or a stale index answers false instead of throwing. On top of it sits countEligiblePlayers. Screens or states that want to know whether the match still has anyone to play can ask directly, without reimplementing the rule.

The search itself moves into peekNextTurn. It returns the index nextTurn would choose, or -1 when there is none, and leaves turn alone. It visits at most players.size() slots. It starts after the current one and wraps with the list size as modulus, so the current slot is tried last. That keeps one property of the old loop: if only the current player remains eligible, the turn comes back to them, just as the do-while would have landed on the same slot after a full lap. The difference is that after one lap with nobody eligible, it gives up.

nextTurn becomes a thin wrapper. It asks peekNextTurn and, on -1, returns false and leaves turn as it was. Otherwise it assigns the index and returns true. I considered throwing from nextTurn instead. That would turn the end of a match into an exception inside the state machine, which is worse than a plain answer the caller can check. Changing the return type from void to boolean keeps existing call statements compiling. ChangingTurn calls primaryState.nextTurn() as a statement and then notifyTurnChanged(lastTurn), and both still work. With nobody eligible, ChangingTurn would now notify a turn change to the same index instead of hanging. Making it react to the false result is a follow-up in that class and still has to be checked there.

The constructor is the one place where false has no sensible continuation. turn would stay -1, and a few lines later turn is handed to PlacingDice.computePlacement, while getCurrentPlayer would index with -1. So the constructor throws an IllegalStateException saying no player is active and unfinished. That replaces today's hang with an immediate failure at the point where the bad roster comes in. The comment above turn = -1 still holds: starting from -1, the first candidate is (−1 + 1) % size, which is 0. So the lowest-index eligible player still starts. I extend that comment to mention the rejection.

For hasMovableToken I add getTokens(color). It returns a fresh list of the tokens of one colour, in the order they sit in tokens. For a freshly built state that is ascending id, because the constructor adds each player's four tokens in id order. hasMovableToken then iterates getTokens(getCurrentPlayer().color) and returns true at the first token that canMove(rollResult, preferences). It returns false otherwise. The colour now comes from the player at turn, the same source isCurrentPlayer uses. In the example above, at turn 0 it tests the ordinal-2 tokens, which is the player who actually holds the turn. When slot order does match colour ordinals, the tokens tested are the same ones as before and the result is unchanged. The raw Iterator and its cast go away, and so does the Iterator import, which nothing else in the class uses.

Returning a copy from getTokens instead of a view is deliberate. Callers can hold or filter it without touching the authoritative tokens list, which serialization writes out. The allocation is a four-element list per call, which is negligible next to a physics step. findToken stays as it is; it already answers the id-specific question.

A worked example of the new turn search: four slots, turn 3, slot 0 NONE, slot 1 active and unfinished. peekNextTurn tries 0, which is not eligible, then 1, and returns 1. nextTurn sets turn to 1 and returns true. That is the same outcome the old javadoc describes. Now take the same roster after slot 1's player and every other active player have finished. peekNextTurn tries 0, 1, 2 and 3, finds none eligible, and returns -1. nextTurn returns false with turn still 3, where the old loop would never return.

The turn field's javadoc needs to change. It promises 0 to 3 and says hasMovableToken treats turn as a colour ordinal, and both become false. It will say that turn ranges over the players list and that the current colour is always read from the player at that index. The nextTurn javadoc's example and its four-entry requirement move to peekNextTurn, rephrased for a list of any size. hasMovableToken's javadoc loses the sentence about ordinals.

Nothing serialized changes shape. No fields are added or retyped, and restore, the listener lists and the rigid-body snapshot are untouched. One thing to check: restore resets goal slots but not turn. A deserialized turn is reused as is, and isEligible's range check makes peekNextTurn safe even if a saved index ever falls outside the list.

Tests should pin down several things. Construction with every slot NONE throws instead of hanging. nextTurn returns false and keeps turn when every active player has finished. A single remaining player gets the turn back and nextTurn returns true. peekNextTurn does not modify turn. A roster of fewer than four entries cycles correctly. For hasMovableToken, a roster whose slot order differs from the colour ordinals should show that a movable token of the player at turn is found. A token of the colour whose ordinal merely equals turn must not count.

@@ -26,7 +26,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,8 +50,8 @@
      */
     public int rollResult;
     /**
-     * Index into staticGameState.players, 0 to 3 after construction; hasMovableToken also treats
-     * it as the ordinal of the current token colour.
+     * Index into staticGameState.players, from 0 to players.size() - 1 after construction. The
+     * current colour is always read from the player at this index, never from the index itself.
      */
     public int turn;
     public boolean repeat;
@@ -86,9 +85,12 @@
         rigidBodySerializable = new RigidBodySerializable(rigidBody);
 
         // Starting from -1 makes nextTurn's first increment land on slot 0, so the first turn goes
-        // to the lowest-index player who is active and not finished.
+        // to the lowest-index player who is active and not finished. A roster without any such
+        // player cannot start a match and is rejected here rather than left with turn at -1.
         turn = -1;
-        nextTurn();
+        if (!nextTurn()) {
+            throw new IllegalStateException("No player is active and unfinished, so no turn can start");
+        }
         rollResult = 1;
         // rollResult is set before computePlacement, which receives this whole state together with
         // the starting turn.
@@ -116,6 +118,21 @@
             if (token.color == color && token.id == id) {
                 result = token;
                 break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tokens of one colour in the order they sit in tokens, which for a freshly built
+     * state is ascending id. The list is a new copy, so callers may keep or change it freely; an
+     * inactive colour gives an empty list.
+     */
+    public final List<Token> getTokens(Token.Color color) {
+        List<Token> result = new ArrayList<Token>();
+        for (Token token : tokens) {
+            if (token.color == color) {
+                result.add(token);
             }
         }
         return result;
@@ -222,6 +239,32 @@
     }
 
     /**
+     * Whether the player at the given index may hold the turn: the slot must be in range, its
+     * type must not be NONE and its tokens must not all have finished.
+     */
+    public final boolean isEligible(int index) {
+        if (index < 0 || index >= staticGameState.players.size()) {
+            return false;
+        }
+        Player player = staticGameState.players.get(index);
+        return player.type != Player.Type.NONE && !player.allFinished(this);
+    }
+
+    /**
+     * Counts the players that may still hold the turn. Zero means nextTurn has nowhere to go; one
+     * means the turn can only come back to the same player.
+     */
+    public final int countEligiblePlayers() {
+        int count = 0;
+        for (int i = 0; i < staticGameState.players.size(); i++) {
+            if (isEligible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Players are matched by colour, not by identity, so any Player object with the current colour
      * counts.
      */
@@ -246,36 +289,49 @@
     }
 
     /**
-     * Advances turn modulo 4, skipping slots whose type is NONE and players whose tokens have all
-     * finished. Example: from turn 3, with slot 0 empty and slot 1 active, the turn goes 3, then 0
-     * (skipped), then 1. The players list is read at indices 0 to 3, so it needs four entries.
-     */
-    public final void nextTurn() {
-        do {
-            turn = (turn + 1) % 4;
-        } while (staticGameState.players.get(turn).type == Player.Type.NONE || staticGameState.players.get(turn).allFinished(this));
-    }
-
-    /**
-     * Returns true as soon as one token of the current colour can move by rollResult under the
-     * rule preferences. A token belongs to the current player when its colour's ordinal equals
-     * turn.
+     * Returns the index nextTurn would move to, without changing turn, or -1 when no player may
+     * hold the turn. Slots are visited in order after the current one, wrapping around the players
+     * list, and each is checked at most once; the current slot comes last, so a lone remaining
+     * player gets the turn back. Example: with four slots, from turn 3, with slot 0 empty and slot
+     * 1 active, the slots tried are 0 (skipped), then 1.
+     */
+    public final int peekNextTurn() {
+        int count = staticGameState.players.size();
+        int candidate = turn;
+        for (int i = 0; i < count; i++) {
+            candidate = (candidate + 1) % count;
+            if (isEligible(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves turn to the next player that may hold it, as chosen by peekNextTurn. Returns false
+     * and leaves turn unchanged when every slot is NONE or finished, instead of searching forever.
+     */
+    public final boolean nextTurn() {
+        int next = peekNextTurn();
+        if (next < 0) {
+            return false;
+        }
+        turn = next;
+        return true;
+    }
+
+    /**
+     * Returns true as soon as one token of the current player's colour can move by rollResult
+     * under the rule preferences. The colour comes from the player at turn, so the order of the
+     * players list need not follow the colour ordinals.
      */
     public final boolean hasMovableToken() {
-        boolean result = false;
-
-        Iterator it = tokens.iterator();
-        while (it.hasNext()) {
-            final Token token = (Token) it.next();
-            if (token.color.ordinal() != turn) {
-                continue;
-            }
+        for (Token token : getTokens(getCurrentPlayer().color)) {
             if (token.canMove(rollResult, staticGameState.preferences)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Player getCurrentPlayer() {
